The method that builds the default request parameters for album functions does too much in one body. It reads the user id and the overview long before either is needed, runs one long chain that mixes template and overview fields, and then patches the cached template detail in place when it is empty. That makes it hard to see which source each parameter comes from. Restructure it so each group of parameters can be read on its own and values are fetched close to where they are used. The resulting parameters must stay exactly the same for every existing caller.

createDefaultParam draws on five sources: the function code passed in, the template, the overview inside the node set, and two lookups, one for the user id and one for the file cache. At present these are interleaved. The user id and the overview are fetched first, then a single chain takes the function code, two template fields and five overview fields, then the user id is added conditionally, and finally the template detail is read, normalised and added. Nothing is wrong with the result, but the reader has to keep several locals in mind to follow it.

The clearest awkwardness is userId. It is fetched at the top, yet its only use is after the whole chain, next to the comment explaining that an empty id leaves the key out. Fetching it right above that comment puts the value, the rule and the use together. The overview local has a similar problem: it exists only to feed five consecutive puts, which already form a natural unit.

So I want the five overview fields in a small private method, putOverviewParams, which takes the builder and the overview. The template detail gets its own private method, readTemplateDetail, which does the cache read and the empty fallback and returns a value ready to store. The main method then reads as a short sequence: function code and template fields, overview fields, user id if there is one, template detail, build. The reassignment of templateDetailJson inside an if also disappears in favour of a single conditional return.

Handing the builder to a method that returns nothing is only safe if put changes the builder itself and does not hand back a fresh one. The present code already depends on that, because it ignores the return value when it puts userId and templateDetail and still calls build on the same variable. I could have putOverviewParams return the builder to keep the chain going, but that would add a second style for no gain.

I considered pulling the user id into its own method too. It is one lookup and one guarded put, with a comment that already explains the guard, so moving the lookup down is enough. I also leave the function code and the two template fields in the opening chain: they are three lines and say plainly what identifies the request. The new methods stay private and static, since DigitalLogicHelper and TemplateLogicHelper only call createDefaultParam with a function code, a template and a node set, and its signature is untouched.

Two inputs show that the outcome holds. Take a template with code "T01" and nothing in the cache, with a user id of "". Today templateDetailJson comes back null, is replaced by the empty string and stored under templateDetail, and userId is left out. Afterwards readTemplateDetail returns the same empty string, which is stored under the same key, and userId is still left out. Now let the cache hold {"pages":3} and the user id be "1001". Both versions store that JSON unchanged and put "1001" under userId.

The order of work shifts slightly. The template type and code are now read before the node set is touched, and the user id is looked up after the overview fields are stored. The puts themselves keep their sequence, and the result is a HashMap anyway. A null node set, overview or template still ends in a null pointer exception, so the comment stating that requirement stays true. The getters look like plain accessors, so the changed reading order should have no effect of its own.

A test should pin the full map for one populated template and overview, including all five overview keys, so a field dropped or misspelled during the move is caught. It should also cover an empty user id giving no userId key, and both a missing and a present cached detail for templateDetail. Since the user id and the cache come from singletons, such a test probably needs an Android-aware setup.

@@ -34,6 +34,29 @@
     public static final int REQUEST_PREVIEW = 402;
 
     public abstract void onDestroy();
+
+    /**
+     * 配置概览相关参数: publisher, titles and background music, all read from the overview.
+     */
+    private static void putOverviewParams(ParamBuilder paramBuilder, FootprintNodeOverview overview) {
+        paramBuilder
+                .put("publisherName", overview.getPresenterName())//出版人名字
+                .put("nameTitle", overview.getTotalName())//名字(名字标题)
+                .put("timeTitle", overview.getTotalTime())//时间(时间标题)
+                .put("backgroundMusicCode", overview.getBackgroundMusicCode())//背景音乐代码
+                .put("backgroundMusicUrl", overview.getBackgroundMusicUrl())//背景音乐路径
+                ;
+    }
+
+    /**
+     * Reads the template detail JSON from the file cache. A template with no cached detail gives
+     * an empty string, never null.
+     */
+    private static String readTemplateDetail(Template template) {
+        String templateDetailJson = CacheToFileUtil.getInstance().get(template.getTemplateCode(), String.class);
+        return TextUtils.isEmpty(templateDetailJson) ? "" : templateDetailJson;
+    }
+
     /**
      * 完全配置所有参数
      * @param functionCode functionCode
@@ -41,28 +64,18 @@
     protected static HashMap<String, String> createDefaultParam(String functionCode, Template template, FootprintNodeSet nodeSet) {
         // nodeSet, its overview and template must be non-null, because each one is dereferenced
         // below.
-        String userId = IApplication.getInstance().getUserId_2();
-        FootprintNodeOverview overview = nodeSet.getFootprintNodeOverView();
         ParamBuilder paramBuilder = ParamBuilder.create()
                 .put("functionCode", functionCode)//功能代码
                 .put("templateType", template.getTemplateType())//模板类型
                 .put("templateCode", template.getTemplateCode())//模板代码
-                .put("publisherName", overview.getPresenterName())//出版人名字
-                .put("nameTitle", overview.getTotalName())//名字(名字标题)
-                .put("timeTitle", overview.getTotalTime())//时间(时间标题)
-                .put("backgroundMusicCode", overview.getBackgroundMusicCode())//背景音乐代码
-                .put("backgroundMusicUrl", overview.getBackgroundMusicUrl())//背景音乐路径
                 ;
+        putOverviewParams(paramBuilder, nodeSet.getFootprintNodeOverView());
+        String userId = IApplication.getInstance().getUserId_2();
         // An empty user id leaves the key out entirely instead of sending it blank.
         if(!TextUtils.isEmpty(userId)) {
             paramBuilder.put("userId", userId);//用户id
         }
-        //模板详情
-        String templateDetailJson = CacheToFileUtil.getInstance().get(template.getTemplateCode(), String.class);
-        if (TextUtils.isEmpty(templateDetailJson)) {
-            templateDetailJson = "";
-        }
-        paramBuilder.put("templateDetail", templateDetailJson);
+        paramBuilder.put("templateDetail", readTemplateDetail(template));//模板详情
         return paramBuilder.build();
     }
 
